Once a courier has both a received and a returned backpack photo, the backpack screen still shows its button, disabled and with the "obtained" title. Nothing is left to press at that point, so the button only takes up space and suggests that an action is still pending. Code that builds the presenter should be able to choose that the button disappears after the backpack has been returned. Code that chooses nothing must keep today's disabled button. The choice should affect only the button's visibility in the returned case, and the button must behave as before in every other case.

In `bindView`, the button is driven by two booleans, `hasObtainPhoto` and `hasReturnPhoto`. `canObtainBackpack` is their combination, `hasObtainPhoto && !hasReturnPhoto`, and it decides both the title and the last argument of `showObtainResult`, the enabled flag. The visibility argument is plain `hasObtainPhoto`. As a result, a returned backpack affects whether the button can be pressed, but never whether it is there. The comment above `canObtainBackpack` states this outcome directly: with both photos present, the button is visible, disabled and carries the obtained title.

That may be a deliberate way to confirm the state, so I do not want to replace it for everyone. The gap is that the presenter gives its creator no say in the matter. A screen that wants to drop the finished action would have to work around the presenter, probably by second-guessing the visible flag inside the view. For the button, the view receives only a title, a visible flag and an enabled flag, so it would have to infer "returned" from "visible but disabled". The presenter already knows the real condition, so the choice belongs here.

I add a constructor parameter, `returnedButtonMode`, with a nested enum `ReturnedButtonMode` that has the values `DISABLED` and `HIDDEN`. A Boolean would also work, but a bare `true` after three other arguments says little at the call site, while `ReturnedButtonMode.HIDDEN` explains itself. The parameter goes last and defaults to `DISABLED`. The factory builds the presenter from `courierProvider`, `fragment.publicOfferUrl` and `strings` in that order, so its call compiles unchanged and gets the same button as now. The Java side goes through that factory rather than the constructor, as far as I know. Any Java code that calls the constructor directly would still have to be checked, because Kotlin defaults do not apply there.

In `bindView`, a `when` over the mode yields `isButtonVisible`. For `DISABLED` it is `hasObtainPhoto`, exactly the value passed today. For `HIDDEN` it is `canObtainBackpack`, because the button should then be on screen only while it can be pressed. Reusing that boolean is simpler than writing a separate "both photos exist" condition and negating it, and it ties visibility to the enabled flag. The `when` is exhaustive, so a third mode added later would not compile until someone decides what it means here.

Take a courier with both photos. `hasObtainPhoto` is true and `canObtainBackpack` is false, so the present code passes the obtained title, visible true and enabled false. With `DISABLED` the new code passes the same three values. With `HIDDEN` it passes the obtained title, visible false and enabled false. Now take a courier with only the received photo. `canObtainBackpack` is true, so both modes give the obtain title, visible true and enabled true, which is also what happens now.

The remaining combinations have no received photo. There `hasObtainPhoto` is false, which forces `canObtainBackpack` to false as well, so the button is hidden under either mode, even if a returned photo somehow exists alone. The mode therefore matters in exactly one of the four combinations, and the enum's comment says so. I leave the title and the enabled flag independent of the mode. The description text does not depend on it either, because the request concerns the button alone. The example comment in `bindView` and the summary at the top of the file both need rewording, since "both present gives a visible, disabled button" is no longer always true.

A test should run all four photo combinations against both modes and check the three arguments of `showObtainResult`. The results should differ only in the visible flag, and only when both photos are present. One case should build the presenter with three arguments, to pin down that the default keeps the disabled button. Another useful case uses `HIDDEN` and lets the returned photo appear between two renders, expecting the visible flag to go from true to false. Visibility is computed afresh in each `bindView` call, so no earlier state can linger.

@@ -2,7 +2,9 @@
  * Drives the backpack screen from the current courier's photos. On attach it shows the
  * public-offer link text once. It then re-renders on every courier emission and once right away.
  * Each render checks whether a received and a returned backpack photo exist, and maps that pair to
- * the button's visibility, enabled state and title and to the description text.
+ * the button's visibility, enabled state and title and to the description text. The
+ * ReturnedButtonMode given at construction decides whether the button is still shown once the
+ * backpack has been returned.
  */
 package com.zenberel.delivery.ui.profile.settings.edit.backpack.obtaining
 
@@ -17,7 +19,25 @@
     private val courierProvider: CourierProvider,
     private val publicOfferUrl: String,
     private val strings: Strings,
+    // Callers that pass nothing keep the visible, disabled button after a return.
+    private val returnedButtonMode: ReturnedButtonMode = ReturnedButtonMode.DISABLED,
 ) : BasePresenter<ObtainBackpackView>() {
+
+    /**
+     * What happens to the button once both the received and the returned backpack photo exist.
+     * In every other case the mode has no effect. The description text never depends on it.
+     */
+    enum class ReturnedButtonMode {
+        /**
+         * The button stays visible but disabled, with the obtained title.
+         */
+        DISABLED,
+
+        /**
+         * The button is hidden, because there is nothing left to press.
+         */
+        HIDDEN,
+    }
 
     override fun onViewAttached(view: ObtainBackpackView) {
         view.showObtainError(strings.formatWithPairs(R.string.backpack_obtain_bottom_panel_text_link_to_offer, "url" to publicOfferUrl))
@@ -42,16 +62,21 @@
         val hasReturnPhoto = courier?.getPhotoUrl(Photo.Type.BACKPACK_RETURNED_PHOTO) != null
 
         // Example: received present and returned absent gives a visible, enabled button with the
-        // obtain title; both present gives a visible, disabled button with the obtained title; no
-        // received photo hides the button.
+        // obtain title; no received photo hides the button. Both present gives a disabled button
+        // with the obtained title, which returnedButtonMode either keeps visible or hides.
         val canObtainBackpack = hasObtainPhoto && !hasReturnPhoto
+        val isButtonVisible = when (returnedButtonMode) {
+            ReturnedButtonMode.DISABLED -> hasObtainPhoto
+            // Shown only while it can be pressed.
+            ReturnedButtonMode.HIDDEN -> canObtainBackpack
+        }
         var buttonTextRes = R.string.backpack_obtain_bottom_panel_button_title_obtained
         if (canObtainBackpack) {
             buttonTextRes = R.string.backpack_obtain_bottom_panel_button_title_obtain
         }
         view.showObtainResult(
             this.strings.getString(buttonTextRes),
-            hasObtainPhoto,
+            isButtonVisible,
             canObtainBackpack,
         )
 
